An item's tags and the id-to-name map that Firebase sync reads from it can drift apart. Once the map has been built, replacing the tag list does not change it, so a sync after retagging can upload the old tags. The class also gives callers no way to add, remove or look up a single tag. Callers have to edit the raw list, which may be null, and that leaves the map stale as well. Tag changes made through the item should be reflected in the map. A map received from Firebase should keep its other entries when single tags change.

Today the tag map is a plain field, tagMap, that getTagMap fills lazily. When no cache exists and getTags() is non-null, it walks the list and puts each tag's id and name into a new HashMap. From then on it returns that same map. setTagMap replaces the cache outright, and setTags only calls realmSet$tags. Nothing in the class ever clears or updates the cache when the tag list changes. The getTagMap comment says so: later tag changes are not reflected while a cache exists.

That matters because Firebase never sees the tags list. getTags is excluded, and the map from getTagMap is the only form in which tags leave the device. FirebaseSyncHelper checks item.getTagMap() for being non-null and non-empty before it uploads tag data. Take a single Item instance that has been synced once and is then given a new tag list through setTags. It keeps reporting the old map, and the sync pushes stale tags. Take tags (t1, Red) and (t2, Blue). The first getTagMap call gives {t1=Red, t2=Blue}. After setTags with a list holding only (t3, Green), getTagMap still gives {t1=Red, t2=Blue}. It should give {t3=Green}.

The second gap is that the class has no tag operations of its own. For quantity and action histories it offers addQuantityHistory and addActionHistory, which create the list on first use. For tags, a caller has to fetch getTags(), check it for null, build a RealmList itself and mutate it. Every such mutation bypasses the cache. So the natural way to change tags is also the way that breaks the map.

I want three things. First, setTags should drop the cache, so the next getTagMap rebuilds from the new list. Second, there should be tag-level operations for adding, removing and checking a tag by id. Third, add and remove should keep an existing cache in step.

I considered making getTagMap always rebuild from tags whenever tags is non-null, and fall back to the cache only when tags is null. That removes staleness completely, even for direct edits on the list. But it silently changes setTagMap: a map set on an item that also has tags would be ignored. The setTagMap comment describes it as replacing the cache, and I do not want to change that contract.

Simply clearing the cache in addTag and removeTag as well is also wrong. An item built from Firebase data probably arrives with tags null and tagMap filled through setTagMap. If adding one tag cleared the cache, the next getTagMap would rebuild from a one-element list and lose every tag Firebase delivered. So add and remove edit the cache in place when it exists, and leave it null when it does not. A later getTagMap builds it from the list as before.

setTags is different. It replaces the whole list, so keeping any old cache would be wrong, and it sets tagMap to null after storing the list. That also discards a map set earlier through setTagMap. I will say so in the comments on setTags and setTagMap, so nobody expects the two to merge. When setTags is given null, getTagMap goes back to returning null, which matches its documented behaviour with tags null and no cache.

One trap follows from this. addTag must create the list on first use, the way addQuantityHistory does. addQuantityHistory does that through its setter, but setTags now clears the cache. If addTag went through setTags, it would wipe a Firebase-provided map at exactly the moment it is meant to extend it. So addTag calls realmSet$tags with a fresh RealmList directly and leaves tagMap alone.

addTag refuses a tag whose id is already in the list and returns false in that case, otherwise true. getTagMap already collapses repeated ids to the later name, so a duplicate entry in the list gains nothing and only makes removal harder. To check for duplicates, addTag uses hasTag. hasTag walks the list and compares the given id with each tag's getId() using tagId.equals. It returns false when the list is null. The id passed in must be non-null, which also means a tag handed to addTag needs a non-null id. Ids are probably always set for stored tags. hasTag consults only the list, not a map from setTagMap, because the list is what Realm persists.

removeTag walks the list from the end and removes every entry with a matching id. Going backwards keeps the indexes valid, and it clears duplicates that an earlier setTags may have brought in. It then removes the id from an existing cache. I use containsKey rather than the return value of Map.remove, because a tag with a null name maps to null and would otherwise look absent. It reports true if anything was removed from either the list or the cache. For an item whose tags came only from Firebase, removing a tag therefore still counts and still takes effect.

Consider the second example. An item is built from Firebase data with tags null, and setTagMap is called with {t1=Red}. Today nothing in the class lets a caller add (t2, Blue). Editing the list by hand would find it null, and the map would stay {t1=Red} in any case. With the new operations, addTag of (t2, Blue) creates the list [t2] and updates the cache to {t1=Red, t2=Blue}, and getTagMap returns that map. A following removeTag("t1") leaves the list untouched, drops t1 from the cache and returns true. On a plain item with tags (t1, Red) and (t2, Blue) and a built cache, removeTag("t1") shrinks both to t2 alone.

Some staleness remains, and I will document it rather than hide it. Edits made directly on the list from getTags still bypass the cache, and so does renaming a Tag object itself. The getTagMap comment will say that changes through setTags, addTag and removeTag are reflected and those other edits are not. The getTags comment will point callers at the tag operations. The class header and the tagMap field comment are updated to match. The new methods carry @Exclude, following addQuantityHistory and addActionHistory. Their names do not follow the get, set or is pattern, so Firebase would not map them anyway, and the stored shape of an item is unchanged. On a managed Realm item, these calls mutate the managed list like any other list change and probably need the same write transaction callers already use.

For existing callers, the only observable difference is getTagMap after setTags, which now reflects the new list. CsvImportExporter's getTags().get(i) reads the list unchanged, InventoryUtils' warning check is untouched, and the proxy subclass overrides only the realm accessors these methods route through.

A test should pin down several behaviours: a cached map followed by setTags yields the new list's map, or null when the list is null; addTag on a fresh item creates the list and returns true, and a second addTag with the same id returns false and leaves the size at one; addTag after setTagMap keeps the old entries and adds the new one; removeTag removes duplicates, updates the cache, returns false for an unknown id, and treats a null-named tag in the cache as present.

@@ -3,8 +3,9 @@
  * favourite flag, a float amount with a warning level and a flag for it, plus RealmLists of tags,
  * custom areas, action histories and quantity histories, stored through Realm and mapped by
  * Firebase. Persisted values pass through realmGet$ and realmSet$, so a RealmObjectProxy subclass
- * that overrides those decides where they are kept, while tagMap is a plain cached field. Firebase
- * never sees the tags list directly because getTagMap derives an id-to-name map from it, and list
+ * that overrides those decides where they are kept, while tagMap is a plain cached field that
+ * setTags, addTag and removeTag keep in step with tags. Firebase never sees the tags list directly
+ * because getTagMap derives an id-to-name map from it, and list
  * properties are written back through the ArrayList setters because the RealmList overloads are
  * excluded.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Cache that getTagMap fills from tags or that setTagMap replaces; it bypasses the realm
-     * accessors.
+     * accessors. setTags drops it, while addTag and removeTag update it in place when it exists,
+     * so a map that came from Firebase keeps its other entries.
      */
     private Map<String, String> tagMap;
 
@@ -137,9 +139,10 @@
 
     /**
      * Builds the map once, when no cache exists and tags is non-null; for tags (t1, Red) and (t2,
-     * Blue) it returns {t1=Red, t2=Blue}. A repeated tag id keeps the later name, later tag
-     * changes are not reflected while a cache exists, and with tags null and no cache the method
-     * returns null.
+     * Blue) it returns {t1=Red, t2=Blue}. A repeated tag id keeps the later name. Changes made
+     * through setTags, addTag and removeTag are reflected, but edits made directly on the list
+     * from getTags, or renames of a Tag, are not while a cache exists. With tags null and no cache
+     * the method returns null.
      */
     public Map<String, String> getTagMap() {
         if (tagMap == null && getTags() != null) {
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Excluded so that Firebase carries tags only as the map from getTagMap.
+     * Excluded so that Firebase carries tags only as the map from getTagMap. Callers that add or
+     * remove single tags should use addTag and removeTag so that the map stays current.
      */
     @Exclude
     public RealmList<Tag> getTags() {
@@ -447,15 +451,22 @@
 
     /**
      * Replaces the cache without touching tags; null makes the next getTagMap call rebuild the
-     * map.
+     * map. A later setTags call discards the map given here, while addTag and removeTag add or
+     * remove single entries in it.
      */
     public void setTagMap(Map<String, String> tagMap) {
         this.tagMap = tagMap;
     }
 
+    /**
+     * Stores the given list itself and drops the tag map cache, so the next getTagMap call
+     * rebuilds it from the new list, or returns null when the list is null. A map set through
+     * setTagMap is discarded as well.
+     */
     @Exclude
     public void setTags(RealmList<Tag> tags) {
         realmSet$tags(tags);
+        this.tagMap = null;
     }
 
     public void setUpdateDate(Date updateDate) {
@@ -489,4 +500,66 @@
         }
         getActionHistories().add(actionHistory);
     }
+
+    /**
+     * Tells whether tags holds a tag with the given id; false when tags is null. The id must be
+     * non-null. Only the list is consulted, not a map given through setTagMap.
+     */
+    @Exclude
+    public boolean hasTag(String tagId) {
+        if (getTags() == null) {
+            return false;
+        }
+        for (Tag tag : getTags()) {
+            if (tagId.equals(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag unless one with the same id is already in tags, creating the list on first
+     * use like addQuantityHistory. The tag must have a non-null id. An existing cache gets the id
+     * and name added, so getTagMap reflects the tag without losing entries that came from
+     * setTagMap. Returns whether the tag was added.
+     */
+    @Exclude
+    public boolean addTag(Tag tag) {
+        if (hasTag(tag.getId())) {
+            return false;
+        }
+        if (getTags() == null) {
+            // Not setTags, which would drop a cache that came from setTagMap
+            realmSet$tags(new RealmList<Tag>());
+        }
+        getTags().add(tag);
+        if (tagMap != null) {
+            tagMap.put(tag.getId(), tag.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tag with the given id from tags and the id from an existing cache. Returns
+     * whether anything was removed from either. The id must be non-null.
+     */
+    @Exclude
+    public boolean removeTag(String tagId) {
+        boolean removed = false;
+        RealmList<Tag> currentTags = getTags();
+        if (currentTags != null) {
+            for (int i = currentTags.size() - 1; i >= 0; i--) {
+                if (tagId.equals(currentTags.get(i).getId())) {
+                    currentTags.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (tagMap != null && tagMap.containsKey(tagId)) {
+            tagMap.remove(tagId);
+            removed = true;
+        }
+        return removed;
+    }
 }
